The close workbench shows three counters for not-started, in-progress and done tasks, but the tests barely check them. Only the opening values are asserted, read through three separate label lookups. The test whose name promises that marking a task done cascades to the counters never looks at them. No test checks the counters after a reset or after a refused mark. A workbench could report stale or wrong counts while every test still passes. The counters should be checked as one ordered triple after each operation that changes task status, and also after one that is refused.

The test class reads workbench state in three ways: the grid as id:status strings, the database rows through `entry` and `successNum`, and the label controls through `label`. The grid and the database are checked after almost every operation. The counter labels are checked only in `theWorkbenchOpensOnThePlansTasksWithItsTreeAndCounters`, which builds a list of three `label` calls for `label_notstart_data`, `label_doing_data` and `label_done_data` and compares it with "1", "1", "0". The drill-down in the same test reads the not-started counter alone.

The gap shows most clearly in `markingATaskDoneWritesItAndCascadesToItsSetSuccessorAndCounters`. Its name says counters, and it asserts the entry row, the success number, the grid and the messages, but not a single label. If marking done reloaded the grid but left the counters stale, the test would still pass. The reset test `aResetPutsTheTaskBackAndTellsItsPlanExecutors` has the same blind spot. So do the refusals in `markingIsRefusedWhereTheRulesSaySo`: a refused operation should leave the counts alone, and nothing says so.

The opening values also show how the counters relate to the grid. The rows are 20:b, 21:b and 22:a, and the counters are 1 not started, 1 in progress and 0 done. Two rows are in progress but the doing counter is 1. Set 20 is described as a task set that is not a manual task, so the counters probably count tasks and leave sets out. That reading gives concrete expectations. After 21 is marked done, the grid shows 20:b, 21:c and 22:a/c, so the counters should be 1, 0, 1. After the reset in the reset test, the grid is 20:a, 21:a and 22:a/a, so the counters should be 2, 0, 0. Set 20 changes state in both cases without moving any count.

I want one helper, `counters(FormView)`, that returns the three labels in a fixed order: not started, in progress, done. One assert per moment then covers all three, and the order matches the opening assertion, so the existing list literal "1", "1", "0" keeps its meaning. I place it after `label` and build it on `label`, so it reads the same control state the current test reads and loses no precision. The first test switches to the helper and keeps the same expected values. Nothing there is loosened.

I considered a single assertion that compared the counters against a count of grid statuses computed from `grid(view)`. That would tie the counters to the grid rather than to fixed expectations. It would also need the set/task distinction coded into the test, which is the very thing under test. Plain literal triples are clearer, and they fail loudly if either side drifts.

Then I add the counter checks where status changes. In the done test, the check goes right after the grid assertion and expects 1, 0, 1. In the reset test, it goes after the grid assertion and expects 2, 0, 0. In the refusal test, the first page receives three refusals: nothing selected, program task 22 not markable, and set 20 not manual. After those notifications the counters must still be 1, 1, 0, which pins down that a refusal does not recount or reload with different values.

I also want one test that follows the counters through a whole sequence on a single page, because each existing test stops after one operation. It opens the person workbench and expects 1, 1, 0. It marks row 1 done and expects 1, 0, 1. It then has to select row 1 again, because `theGridReloadedAfterMarkingHasNoRowSelected` shows that marking clears the selection. A reset without reselecting would just be refused with the "please select" tip. After `statusrefresh`, 21 is back to not started and 22 stays not started, so the counters are 2, 0, 0.

The reset is allowed here. The refusal test shows a done task can't be reset once its successor is done, but in this sequence successor 22 is still not started. Finally, the test opens a fresh person workbench and expects 2, 0, 0 again. That shows the counts come from the table on open, not from whatever the previous page last computed.

Some edge cases deserve care. The drill-down already shows that counters ignore the status filter, since the not-started counter reads 1 while the grid shows only tasks in progress. I leave that assertion as a single label read, because it deliberately checks one counter against a filtered grid. The new sequence test runs on a freshly seeded store, since `seed` calls `Store.reset()` before each test. The tests therefore do not depend on one another's writes.

To compare old and new behaviour in the done test: today the test passes if the table has 21 done and the grid shows 21:c, even if the labels still read 1, 1, 0. With the new assertion, that stale state fails because the expected value is 1, 0, 1. In the reset test, a workbench that reset the rows but counted set 20 as a task would show 3, 0, 0. Today that passes, and with the new assertion it fails against 2, 0, 0.

The helper needs no new imports, because `List` is already imported and `label` already exists. Names other code might rely on stay the same, and every existing assertion keeps its expected value. The test class gains one private helper and one test method, and four existing tests gain or reshape a counter assertion. The task is what the test method names have claimed all along: the counters follow every status change and stay put when a mark is refused.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Reads the three counter labels as one list, always in the order not started, in progress,
+     * done, so a single assert checks every counter at once.
+     */
+    private static List<String> counters(FormView view) {
+        return List.of(label(view, "label_notstart_data"), label(view, "label_doing_data"),
+                label(view, "label_done_data"));
+    }
+
+    /**
      * Collects the receiver ids of every message with this title, sorted as strings, so several
      * messages merge into one list and "10" would sort before "2".
      */
@@ -131,8 +140,8 @@
         FormView person = open("fcc_workbench_person");
         assertEquals(1L, ((DynamicObject) person.getModel().getValue("checkoutplan")).getPkValue());
         assertEquals(List.of("20:b", "21:b", "22:a/b"), grid(person));
-        assertEquals(List.of("1", "1", "0"), List.of(label(person, "label_notstart_data"), label(person, "label_doing_data"),
-                label(person, "label_done_data")));
+        // Two rows are in progress but the doing counter is 1: set 20 is not counted as a task.
+        assertEquals(List.of("1", "1", "0"), counters(person));
         // The page caches each task's predecessors as JSON; here 22 maps to [21].
         assertTrue(person.getPageCache().get("taskToPretasks").contains("\"22\":[21]"));
         String tree = String.valueOf(person.getControl("treeviewap").getState());
@@ -183,6 +192,8 @@
         assertEquals(1, successNum(2));
         // the set stays in progress while 22 waits; 22's predecessors are now all done
         assertEquals(List.of("20:b", "21:c", "22:a/c"), grid(person));
+        // Task 21 moves from in progress to done; 22 is still the one task not started.
+        assertEquals(List.of("1", "0", "1"), counters(person));
         // The to-do notice reaches receivers 0 and 1.
         assertEquals(List.of("0", "1"), messages("结账任务待办"));
     }
@@ -200,6 +211,8 @@
         assertEquals(0L, ((Number) entry(21).get("FEXECUTORID")).longValue());
         assertEquals(0, successNum(2));
         assertEquals(List.of("20:a", "21:a", "22:a/a"), grid(person));
+        // Both tasks are back to not started; set 20 going back too changes no counter.
+        assertEquals(List.of("2", "0", "0"), counters(person));
         // The reset notice goes to planned executors 1 and 2.
         assertEquals(List.of("1", "2"), messages("结账任务重置提醒"));
     }
@@ -261,6 +274,22 @@
         // Marking cleared the selection, so the reset is refused and task 21 stays done.
         assertEquals(List.of("tip: 请选择要执行的任务。"), person.getNotifications());
         assertEquals("c", entry(21).get("FTASKSTATUS"));
+    }
+
+    @Test
+    void theCountersFollowEachMarkAndResetOnThePage() {
+        FormView person = open("fcc_workbench_person");
+        assertEquals(List.of("1", "1", "0"), counters(person));
+        person.selectRows(GRID, 1);
+        person.invokeOperation("done");
+        assertEquals(List.of("1", "0", "1"), counters(person));
+        // Marking cleared the selection, so row 1 is selected again; 22 is not done, so 21 may
+        // be reset.
+        person.selectRows(GRID, 1);
+        person.invokeOperation("statusrefresh");
+        assertEquals(List.of("2", "0", "0"), counters(person));
+        // A fresh page counts the same from the table, not from what the first page last showed.
+        assertEquals(List.of("2", "0", "0"), counters(open("fcc_workbench_person")));
     }
 
     @Test
@@ -275,6 +304,8 @@
         // and set 20 is not a manual task.
         assertEquals(List.of("tip: 请选择要执行的任务。", "tip: 只有“提示或失败”状态的程序任务才能标记“已完成”。",
                 "tip: 手工任务才能状态标注。"), person.getNotifications());
+        // None of the three refusals changes a counter.
+        assertEquals(List.of("1", "1", "0"), counters(person));
 
         // a done task whose successor is done can't be reset
         Store.execute("UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = 'c' WHERE fentryid IN (21, 22)");
